The second thrown-hammer model never moves. Its animation hook does nothing, so a thrown hammer drawn with this layer flies as a rigid, fixed shape no matter how long it has been in the air. A hammer in flight should tumble end over end.

The tumble should turn the whole hammer about a point near the middle of its length, not about the top of the head where the part is anchored. It should follow the entity's age smoothly between ticks, and at age zero it should match today's resting pose exactly. The layer, its name and its geometry stay as they are.

At the moment `m_6973_` is an empty override. Its javadoc says the reflected shape "stays fixed whatever entity or floats are passed", and the header repeats that entity state is never read. `m_7695_` then draws `bone` with whatever pose it already has. That pose is the one `createBodyLayer` gives it: a pivot at 0, 7, 0 with no rotation.

Nothing in the model reacts to time, so the thrown hammer never animates. The hook already receives `ageInTicks`, and that value is all that is needed to drive a continuous spin. It keeps the model free of any dependency on a particular entity class, which matches the `<T extends Entity>` signature.

The obvious shortcut is to set `bone`'s x rotation to `ageInTicks` times a rate. That would spin the hammer about its pivot, and the pivot sits at the top of the head. The boxes in `bone` run from y 0 (the small 4, 2, 2 box starting at 0.0F) down to y 17 (the long 2, 12, 2 box starting at 5 and ending at 5 + 12). Turning about y 0 would make the handle sweep a 17-unit circle around the head, which reads as flailing rather than tumbling.

I would rather the hammer turn about the middle of that extent, 8.5 units below the pivot. That choice is about looks, not physics. The real balance point of a hammer is nearer the head, and the constant is easy to change later.

One way to move the centre is to shift the pivot in `createBodyLayer` and offset every box and child pose by 8.5. That would rewrite about twenty coordinates, break the simple reflection rule the comments document, and change the resting pose. Instead I leave the geometry alone and compensate each frame.

Rotating about x by θ maps the bone-space point (0, c, 0) to (0, c·cos θ, c·sin θ). To keep that point where it rests, at pivot height 7 + c, the pivot has to be placed at y = 7 + c·(1 − cos θ) and z = −c·sin θ. A private helper sets the x rotation and all three pivot values outright, and sets the y and z rotations to 0. Since nothing is added to the previous pose, repeated calls per frame cannot drift. An angle of 0 gives back exactly 0, 7, 0 with no rotation, which is today's pose.

For the constants, I add a public `SPIN_DEGREES_PER_TICK` of 40, so a full turn takes nine ticks. I also add a private `REST_Y` of 7 and a private `SPIN_CENTRE_Y` of 8.5. The `PartPose.m_171419_` call in `createBodyLayer` uses `REST_Y`, so the resting height and the height the spin math assumes cannot drift apart. The value is still 7.0F, so the baked layer is unchanged.

Worked through with c = 8.5, an `ageInTicks` of 0 gives a pivot of 0, 7, 0 and a rotation of 0, exactly as now. At 2.25 the angle is 90°, so the pivot goes to 0, 15.5, −8.5 with an x rotation of π/2. The spin centre then lands at 15.5 + 0 = 15.5 in y and −8.5 + 8.5 = 0 in z, the same as its resting 7 + 8.5. At 4.5 the angle is 180°: the pivot is at y 7 + 17 = 24 and z is about 0. The head's top edge, bone-space 0, is now at 24, and the handle's end, bone-space 17, is at 24 − 17 = 7. So the hammer is upside down and covers the same 7 to 24 band as at rest. Under the present code all three ages simply give the rest pose.

For edge cases, I wrap the degrees with `% 360.0F` before converting to radians. This keeps the trigonometry argument small for entities that live a long time. At 9 ticks it gives 360 % 360 = 0, the rest pose again. The wrap does nothing for the precision `ageInTicks` itself already carries. Negative ages are not expected; if one came in, the float remainder would keep its sign and the hammer would simply spin backwards, which is harmless. Partial ticks work on their own, because the fractional `ageInTicks` feeds the angle directly.

Beyond this model, the renderer for the thrown hammer probably applies yaw and pitch through the pose stack before calling `m_7695_`. The tumble is in model space about x, so the two should compose. Whether that renderer already spins the stack itself still has to be checked, because a second spin would double the motion. Registration via `LAYER_LOCATION` and `createBodyLayer` is untouched, so the model registry keeps working as is.

Several descriptions become false and need correcting. The header's "Entity state is never read" and the `m_6973_` javadoc's promise of a fixed shape both have to change. The worked-example comment gains a sentence explaining where the 0-to-17 extent behind the spin centre comes from. `m_7695_` still draws only through `bone` with the eight arguments forwarded, so its javadoc stays true.

A test should check that `m_6973_` with an age of 0 leaves `bone` at 0, 7, 0 with no rotation. It should check that an age of 4.5 puts the pivot at y 24 with z within a small epsilon of 0. It should check that the bone-space point (0, 8.5, 0) transforms to (0, 15.5, 0) at several ages. Finally, calling the hook twice with the same age should give the same pose, so nothing accumulates.

@@ -4,7 +4,8 @@
  * three numbers are minus the sum of the old first three and the matching size. Child pose offsets
  * are simply negated, and their last three values are kept. The top-level part here is named
  * "bone" and sits at 0, 7, 0 instead of 0, 24, 0. Unlike the other two classes, each box is
- * preceded by m_171480_() and followed by m_171555_(false). Entity state is never read.
+ * preceded by m_171480_() and followed by m_171555_(false). The only motion is an end-over-end
+ * tumble about the x axis driven by ageInTicks; the entity itself is never read.
  */
 package net.mcreator.waffisrandomadditionsmod.client.model;
 
@@ -29,6 +30,19 @@
 	 * layers.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waffis_random_additions_mod", "model_mjolnir_thrown_two"), "main");
+	/**
+	 * Degrees of tumble about the x axis per tick of ageInTicks, so a full turn takes nine ticks.
+	 */
+	public static final float SPIN_DEGREES_PER_TICK = 40.0F;
+	/**
+	 * Resting pivot height of bone, shared by createBodyLayer and the spin so the two agree.
+	 */
+	private static final float REST_Y = 7.0F;
+	/**
+	 * Distance below bone's pivot about which the hammer tumbles: halfway between the top of the
+	 * head at 0 and the end of the handle at 17.
+	 */
+	private static final float SPIN_CENTRE_Y = 8.5F;
 	public final ModelPart bone;
 	/**
 	 * Takes the "bone" child of root; that name must stay in step with the one created in
@@ -39,10 +53,14 @@
 	}
 
 	/**
-	 * No-op, so the reflected shape stays fixed whatever entity or floats are passed.
+	 * Tumbles the hammer end over end, driven only by ageInTicks so the spin follows the entity's
+	 * age smoothly between ticks. The entity and the other floats are still ignored, and an age
+	 * of 0 gives the resting pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+		spinAbout(degrees);
 	}
 
 	/**
@@ -53,6 +71,23 @@
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Sets bone's rotation and pivot so the whole shape turns by the given angle about the point
+	 * SPIN_CENTRE_Y below the resting pivot, rather than about the pivot itself. Every value is
+	 * set outright, so repeated calls never build on one another.
+	 */
+	private void spinAbout(float degrees) {
+		float radians = degrees * ((float) Math.PI / 180.0F);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		bone.f_104203_ = radians;
+		bone.f_104204_ = 0.0F;
+		bone.f_104205_ = 0.0F;
+		bone.f_104200_ = 0.0F;
+		bone.f_104201_ = REST_Y + SPIN_CENTRE_Y * (1.0F - cos);
+		bone.f_104202_ = -SPIN_CENTRE_Y * sin;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -60,7 +95,8 @@
 		// As a worked example of the reflection, ModelMjolnirThrown's first box starts at -2,
 		// -5.9, -2 with size 4, 4, 4. Here -(-2 + 4) = -2, -(-5.9 + 4) = 1.9 and -(-2 + 4) = -2,
 		// giving -2, 1.9, -2. The long 2, 12, 2 box likewise moves its start from y -17 to y 5,
-		// since -(-17 + 12) = 5.
+		// since -(-17 + 12) = 5. That box ends at y 17 and the 4, 2, 2 box starts at y 0, which is
+		// where the spin centre of 8.5 below the pivot comes from.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171480_().m_171488_(-2.0F, 1.9F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(14, 0).m_171480_().m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(52, 12).m_171480_().m_171488_(-2.0F, 3.0F, 4.2F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -75,7 +111,7 @@
 		.m_171514_(10, 44).m_171480_().m_171488_(1.3F, 3.5F, 2.7F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(19, 35).m_171480_().m_171488_(1.3F, 3.5F, -4.65F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 44).m_171480_().m_171488_(1.3F, 3.5F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(6, 36).m_171480_().m_171488_(1.3F, 2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+		.m_171514_(6, 36).m_171480_().m_171488_(1.3F, 2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 
 		// Child poses negate the first three values of ModelMjolnirThrown's, so cube_r1 moves from
 		// -2.2, -3.5549, 2.787 to 2.2, 3.5549, -2.787, while 0.3927 and the zeros stay. Its boxes
